Each row of the dish list takes its picture from exactly one source: the preview in the 148 dp card layout, the thumbnail in the other layout. If a dish lacks that one source, the row shows the "no image" placeholder even when the dish has the other image. Rows end up looking empty for dishes that do have a picture.

A row should use the other image whenever its preferred one is missing. The "no image" placeholder should appear only when the dish has neither. The loading placeholder and the choice of preferred source per layout stay as they are.

Today `getView` picks the image source with a single test on the layout. When `this.layoutId` equals 2130903155, the layout whose rows are forced to 148 dp wide, it reads `localDish.getPreview()`. Otherwise it reads `localDish.getThumbnail()`. The chosen `UrlTKDrawable` is copied, and the copy is loaded through the activity's `imageCallback`. Two placeholders handle the failure cases. If `localTKDrawable` is still null, meaning the source was missing or `copy()` gave nothing, the row gets 2130837587. If a copy exists but `loadDrawable` returned null, the row gets 2130837555.

The gap is that the other source is never consulted. A dish in the card layout whose preview is null but whose thumbnail is set ends with `localTKDrawable == null` and shows the "no source" placeholder. The mirror case happens in the list layout for a dish with a preview but no thumbnail. Both fields sit on the same `Dish`, and the adapter calls both getters already, so the data to show something better is there. The code simply never looks at it.

Take a card-layout row for a dish whose `getPreview()` returns null and whose thumbnail loads to a cached drawable. Today the first branch assigns null to `localUrlTKDrawable`, the copy block is skipped, and the image ends up as 2130837587. After the change the preferred source is still the preview. Because it is absent, the thumbnail is copied and loaded, and the cached drawable goes straight into the image view.

Now take a list-layout row whose thumbnail is present. The result is exactly what it is today: the thumbnail is the preferred source, so the alternate is never touched. A dish with neither image still shows 2130837587 in both layouts.

I want the fallback to trigger only when the preferred source yields no `TKDrawable` at all. That covers both a null getter result and a null `copy()`. It must not trigger when `loadDrawable` returns null. A null from `loadDrawable` most likely means a download is in flight and the callback will refresh the list later. Starting a second load of the other image at that moment would probably download both. The row could also flip from one picture to the other as each one arrives. Keeping the loading placeholder 2130837555 for that case preserves today's behaviour exactly.

The current code also sets the image to null right before putting in the 2130837555 placeholder. That intermediate step has no visible effect, so the new code goes straight to the placeholder. The final state of the image view is the same in every path.

I considered keeping the image logic inline in `getView` and just adding a second `if` after the first assignment. That would double up the `2130903155 == this.layoutId` test inside the image code and make the already long method longer. Instead I move image binding into a small private method, `bindImage`, that takes the image view and the dish. It relies on three helpers. `preferredSource` and `alternateSource` each read the layout once. `copySource` turns a possibly null `UrlTKDrawable` into a possibly null `TKDrawable`. With those in place, the fallback reads as two lines: try the preferred copy, and if that is null, try the alternate copy.

The layout test is now needed in three places: the two source helpers and the width branch near the end of `getView`. I put it behind one method, `isPreviewLayout`, that compares `this.layoutId` against 2130903155 on every call. I deliberately do not cache it in a field set by the constructor. `layoutId` is a package-private, non-final field, so another class in the package could in principle reassign it. Reading it each time keeps the width rule and the image rule in step with whatever value it holds. The width branch switches to this method only so the two rules cannot drift apart; its behaviour is unchanged.

The tags and listeners on the image view and the favorite area stay where they are, before the image is bound. The activity's click handler therefore sees exactly the same tags. The favorite icon, count text, address, phone and padding code after the image block is not involved. Nothing about the adapter's constructor or its public surface changes, so the activity keeps creating it the same way.

One consequence is worth stating. In the list layout the fallback may load a preview, which is probably a larger image than a thumbnail, into a small slot. That costs more bandwidth for those rows. I accept it because the alternative is a blank placeholder for a dish that has a picture. In the card layout the fallback goes the other way, and a thumbnail may look soft at 148 dp, which is still better than the placeholder. The header comment describes the image choice and has to be corrected. It will say that the other image is used when the preferred one is missing, and that the "no source" placeholder appears only when both are missing.

A test should pin down four cases per layout. In the first, the preferred source is present and loads, and the row shows the preferred image. In the second, the preferred source is missing while the alternate loads, and the row shows the alternate image. In the third, the preferred source is present but its load returns null; the row shows 2130837555, and the alternate's `copy()` is never called. In the fourth, both sources are missing, and the row shows 2130837587.

One more test should bind a recycled view first with a dish that has an image and then with a dish that has none. That confirms the placeholder replaces the old drawable, since every path in `bindImage` sets the image explicitly. A last check should confirm that `copy()` returning null on the preferred source also triggers the fallback, not only a null getter result.

@@ -2,8 +2,9 @@
  * Binds Dish items into rows of one of two layouts for DishActivity, which receives every click.
  * Each row's favorite area carries keyed tags for the dish, its icon, its count text and its
  * position. The image carries the dish. With these tags the activity's shared click handler can
- * tell what was tapped. The image comes from the dish's preview in the layout whose rows are fixed
- * at 148 dp wide, and from its thumbnail otherwise.
+ * tell what was tapped. The image prefers the dish's preview in the layout whose rows are fixed
+ * at 148 dp wide, and its thumbnail otherwise. When the preferred source is missing, the other one
+ * is used instead, so a row shows the no-source placeholder only when the dish has neither.
  */
 package com.mirora.ui.poi;
 
@@ -59,33 +60,7 @@
     localImageView1.setAnimation(null);
     localImageView2.setTag(2131099839, localDish);
     localImageView2.setOnClickListener(this.activity);
-    UrlTKDrawable localUrlTKDrawable;
-    if (2130903155 == this.layoutId)
-      localUrlTKDrawable = localDish.getPreview();
-    else
-      localUrlTKDrawable = localDish.getThumbnail();
-    TKDrawable localTKDrawable = null;
-    Drawable localDrawable = null;
-    if (localUrlTKDrawable != null)
-    {
-      // A copy of the dish's drawable is loaded with the activity's imageCallback. A null result
-      // leaves the image empty until the fallback below.
-      localTKDrawable = localUrlTKDrawable.copy();
-      if (localTKDrawable != null)
-      {
-        localDrawable = localTKDrawable.loadDrawable(this.activity.activityContext, this.activity.imageCallback, this.activity.toString());
-        if (localDrawable != null)
-          localImageView2.setImageDrawable(localDrawable);
-        else
-          localImageView2.setImageDrawable(null);
-      }
-    }
-    // A dish with no drawable source at all gets one placeholder. A source whose load returned
-    // null gets a different placeholder.
-    if (localTKDrawable == null)
-      localImageView2.setImageDrawable(this.activity.getResources().getDrawable(2130837587));
-    else if (localDrawable == null)
-      localImageView2.setImageDrawable(this.activity.getResources().getDrawable(2130837555));
+    bindImage(localImageView2, localDish);
     String str = String.valueOf(localDish.getFavoriteCount());
     if (localDish.isFavorited())
       localImageView1.setImageResource(2130837958);
@@ -95,7 +70,7 @@
     localTextView2.setVisibility(4);
     localTextView1.setText(localDish.getAddress());
     localTextView3.setText(localDish.getPhone());
-    if (2130903155 == this.layoutId)
+    if (isPreviewLayout())
     {
       int j = DialogUtil.dipToPx(this.activity.activityContext, 148.0F);
       paramView.getLayoutParams().width = j;
@@ -111,4 +86,52 @@
     }
     return paramView;
   }
+
+  private boolean isPreviewLayout()
+  {
+    return 2130903155 == this.layoutId;
+  }
+
+  private UrlTKDrawable preferredSource(Dish paramDish)
+  {
+    if (isPreviewLayout())
+      return paramDish.getPreview();
+    return paramDish.getThumbnail();
+  }
+
+  private UrlTKDrawable alternateSource(Dish paramDish)
+  {
+    if (isPreviewLayout())
+      return paramDish.getThumbnail();
+    return paramDish.getPreview();
+  }
+
+  private static TKDrawable copySource(UrlTKDrawable paramUrlTKDrawable)
+  {
+    if (paramUrlTKDrawable == null)
+      return null;
+    return paramUrlTKDrawable.copy();
+  }
+
+  private void bindImage(ImageView paramImageView, Dish paramDish)
+  {
+    // The layout's preferred source is tried first and the other source only when the preferred
+    // one yields no drawable at all. A load that returns null is still pending, so it keeps the
+    // loading placeholder rather than starting a second load.
+    TKDrawable localTKDrawable = copySource(preferredSource(paramDish));
+    if (localTKDrawable == null)
+      localTKDrawable = copySource(alternateSource(paramDish));
+    // A dish with no drawable source at all gets one placeholder. A source whose load returned
+    // null gets a different placeholder.
+    if (localTKDrawable == null)
+    {
+      paramImageView.setImageDrawable(this.activity.getResources().getDrawable(2130837587));
+      return;
+    }
+    Drawable localDrawable = localTKDrawable.loadDrawable(this.activity.activityContext, this.activity.imageCallback, this.activity.toString());
+    if (localDrawable != null)
+      paramImageView.setImageDrawable(localDrawable);
+    else
+      paramImageView.setImageDrawable(this.activity.getResources().getDrawable(2130837555));
+  }
 }
